The option lists can only be searched by walking them. Code that turns many stored values into display names, such as one per row of a bill list, rescans the same list for every value. Callers need a constant-time way to look up a name by value.

PublicData holds twelve lists of NameValue entries, each pairing a name with an int value. The getters hand back the raw List. Resolving a value to its name therefore means a front-to-back scan of that list. When a screen renders many records that each carry a code, say a payment status or cost type per row, every row repeats that scan against the same list. The cost is rows times list length for something that is really a keyed lookup.

I want a one-pass conversion of a list into a value-to-name map that the caller builds once and then queries. I could keep a lazily built map inside PublicData for each list, but the getters return live references and the header comment says callers may edit them. A stored map would silently go stale, and it would mean twelve extra fields plus invalidation logic. A static helper on NameValue keeps the entity itself unchanged. It works for any of the twelve lists and leaves the caller in charge of when the snapshot is taken. It needs java.util.Map and HashMap imports. The header comment claims the class only stores and returns lists, so that comment has to be reworded.

Edge cases follow from the field comments. A list whose setter never ran is null, so the helper returns an empty map rather than throwing. Null elements are skipped. When two entries share a value, the first one is kept, so the map agrees with what a front-to-back scan would find. A null name is stored as null, the same result a scan would give. The map is a snapshot, so later edits to the list do not show in it. Tests should cover a null list, duplicate values, and a null element.

For example, take a list holding entries named "A" with value 1, "B" with value 2, and "C" with value 2. Today, looking up 2 means scanning until "B" is found, and every further lookup scans again. With the new helper, a single pass yields a map where 1 gives "A" and 2 gives "B". The "C" entry is ignored because it comes later with the same value. Looking up 3 gives null, and a null list gives an empty map.

@@ -1,12 +1,15 @@
 /*
  * Groups twelve option lists, each a list of NameValue entries pairing a string name with an int
- * value. The class only stores and returns these lists. Getters return the stored reference
- * itself, so a caller that edits a returned list changes what later callers see.
+ * value. The class stores and returns these lists, and NameValue can index one list by value.
+ * Getters return the stored reference itself, so a caller that edits a returned list changes
+ * what later callers see.
  */
 package cn.welvolio.app.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicData implements Serializable {
 
@@ -136,6 +139,26 @@
         private String name;
         private int value;
 
+        /**
+         * Builds a value-to-name map from the given list in one pass, so code that translates
+         * many values against the same list does constant-time lookups instead of scanning it
+         * each time. A null list gives an empty map; null entries are skipped, and when two
+         * entries share a value the first one wins, as a front-to-back scan would find it. The
+         * map is a snapshot: later changes to the list do not show in it.
+         */
+        public static Map<Integer, String> toNameMap(List<NameValue> list) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            if (list == null) {
+                return names;
+            }
+            for (NameValue item : list) {
+                if (item != null && !names.containsKey(item.value)) {
+                    names.put(item.value, item.name);
+                }
+            }
+            return names;
+        }
+
         public String getName() {
             return name;
         }
